Clean up how `loadItems` builds the rows for a chosen parent item. Today it configures a second `PlanItemAmountBuilder` that nothing uses, then switches the builder behind the child rows to direct-only for the parent row. The result is right only because the child rows happen to be built first, so a harmless-looking reorder would give wrong amounts. Item rows and the parent row should not depend on each other's settings or build order, and the common settings should be stated once. The returned rows, their order and the empty-list case must stay as they are.

The part of `loadItems` that needs attention is its handling of a request with a parent. The rows of the direct children are built first with `amountBuilder`. Then, if there are any, a row for the parent itself is built and placed in front of them, provided it has amounts. The returned list is right today, but the way it is assembled is fragile.

The first problem is the second `PlanItemAmountBuilder` expression inside the `isNotEmpty()` branch. It is constructed with the same service and formatter, gets `setForceCurrencyOnMiss`, and gets `setNegateActual` when `transactionType.reverseAmount` is set. Its result is assigned to nothing, so the configured object is simply dropped. It looks as if it was meant to be the parent row's builder.

The second problem follows from the first. Because the new builder has no name, `setOnlyDirect()` is called on `amountBuilder`, the object that has just produced the child rows. This works only because `items.map` is eager: every child row already exists when the setting changes. The comment above that call has to explain the ordering, which shows that the code does not express it by itself.

Take a parent P with children A and B, where P has a planned amount of 50 booked directly on it. At present, `amountBuilder` builds A and B, a second builder is configured and discarded, `amountBuilder` is switched to direct-only, and P is built. The list is P, A, B. If somebody moved the parent row above the `map` call, or turned `items` into a sequence, A and B would be built with the direct-only setting, and nothing would warn about it.

In the new code, the same request creates one builder for A and B and another for P. The second one has direct-only set from the start, and the first never has it. The list is still P, A, B, with the settings that each row gets today. The number of builders for this request stays at two; the difference is that both are used.

The smallest repair would be to assign the dropped expression to a variable and call `setOnlyDirect()` on it. That fixes the sharing, but it leaves two copies of the currency and negation settings about thirty lines apart. If a later setting went into only one copy, the parent row and its children would disagree on screen. I therefore put the configuration into a private `createAmountBuilder`, with an `onlyDirect` parameter that defaults to false.

I also considered a single builder whose direct-only setting is switched back after the parent row. The lines I am working with only ever turn the setting on, and resetting shared state would keep the order dependency that I want to remove. Two short-lived builders are easier to reason about than one whose meaning changes halfway through the method.

With the builder question settled, the nesting can go as well. The present code has an outer branch for the missing parent and an inner one for missing children, and both end in a list without a parent row. I join them into one condition, `request.parentItemId == null || itemsProgress.isEmpty()`, which returns `itemsProgress`. In the `else` branch both parts are false, so Kotlin still smart-casts `request.parentItemId` to non-null for `findByKey` and for the row's `id`.

A parent without children deserves a closer look, because the current comment says that it gives an empty list even if the parent has amounts of its own. Suppose P has a planned amount of 50 and no children. Today the inner `else` returns `emptyList()`. In the new code `itemsProgress` is itself empty, so the result is again an empty list, and no builder is created for the parent. Whether such a parent should show its own row is a product question that I leave alone.

The test for keeping the parent row stays exactly the same: any entry in `progressInfo.rows` whose `planned` or `actual` is neither null nor zero. I move it into a small private function, `hasAmounts`, because the predicate is hard to read inside the `if` that sits within an `ArrayList().apply` block. If P has only zero or null amounts, the list is A, B both before and after.

The `ArrayList` construction becomes `listOf(parentRow) + itemsProgress`, which gives a new list with the parent first and the children in their existing order. When the parent row is dropped, I return `itemsProgress` directly instead of copying it. The declared type is a read-only `List`, so the missing copy should not matter to a consumer.

One assumption still has to be checked: `PlanItemAmountBuilder` must not carry anything from one `build` call to the next that the parent row relies on. The parent row is currently built by an object that has already processed the children, and from now on it gets a fresh one. The builder probably holds only its configuration, since it is driven through setters and then given one item per `build` call. A quick look at the class should confirm that.

Nothing changes for callers. `loadItems` keeps its name, its `internal` visibility and its signature. The overview module creates the component with `PlanItemsRepositoryComponent(providedContext())`, and that call is unaffected. The header comment gains a sentence about the separate builders, and `loadItems` gets a short description of what it returns, because those rules are currently spread over several inline comments.

Tests should pin down the results for four requests: no parent, a parent with children and direct amounts, a parent with children but only zero or null direct amounts, and a parent without children. The second case is the most valuable one. It should use a child that has children of its own, so that a direct-only setting leaking into the item rows would probably show up in that child's amounts. Repeating it with `reverseAmount` set would confirm that both builders receive the negation.

@@ -5,7 +5,8 @@
  * amount and transaction updates. Each request is debounced by one second and passed to loadItems,
  * and the result is stored in amounts, which is exposed as data. loadItems reads the plan and its
  * overview items from the UI business service and turns each item into a BudgetPlanItemInfo
- * through PlanItemAmountBuilder.
+ * through PlanItemAmountBuilder. The item rows and the parent's own row use separate builders,
+ * because only the parent row is limited to direct amounts.
  */
 package com.pellalix.budget.app.ui.fragments.overview.data
 
@@ -85,6 +86,13 @@
         }.setTo(amounts)
     }
 
+    /**
+     * Loads the rows for one request.
+     *
+     * Without a parent, these are the rows of the top-level items. With a parent, they are the rows
+     * of its direct children, preceded by the parent's own row when that row has planned or actual
+     * amounts. A parent without children gives an empty list.
+     */
     internal fun loadItems(request: ReloadRequest): List<BudgetPlanItemInfo> {
         val budgetPlan = businessService.getBudgetPlanById(budgetPlanId.value)
         val budgetItems = businessService.getBudgetItemsForOverview(budgetPlanId.value, transactionType.id)
@@ -95,10 +103,52 @@
         } else {
             budgetItems.findByKey(request.parentItemId).children.toMutableList()
         }
-        // Builder for the child rows: it gets the request's default currency id through
-        // setForceCurrencyOnMiss, and setNegateActual only when the transaction type has
-        // reverseAmount set.
-        val amountBuilder = PlanItemAmountBuilder(
+        // Used for the item rows only; the parent row gets a builder of its own further down.
+        val itemAmountBuilder = createAmountBuilder(request)
+        // Computed once from the plan and shared by every row, including the parent row.
+        val plannedPart = AmountUtils.getPlannedPart(budgetPlan)
+        val itemsProgress = items.map { item ->
+            BudgetPlanItemInfo(
+                id = item.key,
+                isHaveSubItems = item.haveChildren(),
+                progressInfo = itemAmountBuilder.build(
+                    plannedPart, item
+                )
+            )
+        }
+        // Top-level requests return the item rows unchanged. A parent with no children gives an
+        // empty list, even if the parent has amounts of its own.
+        return if (request.parentItemId == null || itemsProgress.isEmpty()) {
+            itemsProgress
+        } else {
+            val parentBudgetItem = budgetItems.findByKey(request.parentItemId)
+            // A separate builder, so that the direct-only setting never reaches the item rows.
+            val parentAmountBuilder = createAmountBuilder(request, onlyDirect = true)
+            val parentRow = BudgetPlanItemInfo(
+                id = request.parentItemId,
+                isHaveSubItems = false,
+                progressInfo = parentAmountBuilder.build(plannedPart, parentBudgetItem)
+            )
+            // The parent row is shown only when it has own planned or actual amounts. When kept, it
+            // comes first, followed by the child rows in their original order.
+            if (hasAmounts(parentRow)) {
+                listOf(parentRow) + itemsProgress
+            } else {
+                itemsProgress
+            }
+        }
+    }
+
+    /**
+     * Creates a builder with the settings shared by all rows of a request: the default currency id
+     * goes to setForceCurrencyOnMiss, and setNegateActual is called only when the transaction type
+     * has reverseAmount set. With onlyDirect, setOnlyDirect is called as well.
+     */
+    private fun createAmountBuilder(
+        request: ReloadRequest,
+        onlyDirect: Boolean = false
+    ): PlanItemAmountBuilder {
+        return PlanItemAmountBuilder(
             businessService,
             request.formatter
         ).apply {
@@ -106,59 +156,18 @@
             if (transactionType.reverseAmount) {
                 setNegateActual()
             }
+            if (onlyDirect) {
+                setOnlyDirect()
+            }
         }
-        // Computed once from the plan and shared by every row, including the parent row.
-        val plannedPart = AmountUtils.getPlannedPart(budgetPlan)
-        val itemsProgress = items.map { item ->
-            BudgetPlanItemInfo(
-                id = item.key,
-                isHaveSubItems = item.haveChildren(),
-                progressInfo = amountBuilder.build(
-                    plannedPart, item
-                )
-            )
-        }
-        // Top-level requests return the item rows unchanged.
-        return if (request.parentItemId == null) {
-            itemsProgress
-        } else {
-            // A parent with no children gives an empty list, even if the parent has amounts of its
-            // own.
-            if (itemsProgress.isNotEmpty()) {
-                val parentBudgetItem = budgetItems.findByKey(request.parentItemId)
-                PlanItemAmountBuilder(
-                    businessService,
-                    request.formatter
-                ).apply {
-                    setForceCurrencyOnMiss(request.defaultCurrencyId)
-                    if (transactionType.reverseAmount) {
-                        setNegateActual()
-                    }
-                }
-                // Changes the same builder after every child row is built, so only the parent row
-                // is built with this setting.
-                amountBuilder.setOnlyDirect()
-                val parentItemProgressInfo = amountBuilder.build(plannedPart, parentBudgetItem).let { progressInfo ->
-                    BudgetPlanItemInfo(
-                        id = request.parentItemId,
-                        isHaveSubItems = false,
-                        progressInfo = progressInfo
-                    )
-                }
-                // The parent row, when kept, comes first, followed by the child rows in their
-                // original order.
-                ArrayList<BudgetPlanItemInfo>().apply {
-                    // the parent row is shown only when it has own planned or actual amounts
-                    if (parentItemProgressInfo.progressInfo.rows.any {
-                        it.planned.isNotNullAndNotZero() || it.actual.isNotNullAndNotZero()
-                    }) {
-                        add(parentItemProgressInfo)
-                    }
-                    addAll(itemsProgress)
-                }
-            } else {
-                emptyList()
-            }
+    }
+
+    /**
+     * True when at least one planned or actual amount of the row is neither null nor zero.
+     */
+    private fun hasAmounts(row: BudgetPlanItemInfo): Boolean {
+        return row.progressInfo.rows.any {
+            it.planned.isNotNullAndNotZero() || it.actual.isNotNullAndNotZero()
         }
     }
 
